When an organisation has been stopped, this screen lists the platforms where it can still be used. The list is requested only once, when the screen opens. If that request fails, the platform text stays as the layout left it, and the user cannot ask for the list again without leaving the screen.

Let the user tap the platform text to request the list again for as long as it has not loaded. Once the list is shown, tapping should do nothing. The request made on opening and the wording of the list must stay as they are.

The platform list is requested from one place, the body of onViewCreated, through getOrgJoinPlat with the current user's orgId. The callback handles only onSuccess, so a failed request writes nothing into tvPlatInfo and the text from the layout remains. The comment above the call says as much. The request belongs to view creation and nothing else in that method can start it again, so one dropped connection costs the user the whole list for the life of that view.

That matters because of what the screen is for. The user has just learned that the organisation is stopped, and the list tells them where it still works. I want a second attempt to be possible on the spot, and the natural place to touch is tvPlatInfo itself, since that is where the missing information should be. This also needs no new layout element. The weak point is that nothing in the text invites a tap. A hint would need a new string resource, so I leave the wording alone.

The request has to be callable from two places, so I move it into a private method, loadJoinPlat, which onViewCreated calls once and the tap handler calls again. The body keeps the same service call, the same orgId pair, the same result handling and the same callback argument. Opening the screen therefore still sends one request, and a success still builds the same text.

I considered retrying automatically on failure. That would mean overriding an error hook of CallBack, whose exact shape I would have to check first, and it could send repeated requests while the network is down. A tap leaves the timing to the user and needs only onSuccess. Whatever CallBack does to report a failure, probably some message to the user, happens for a retry just as it does for the first attempt.

Next is when to stop accepting taps. A boolean field would work, but it would need resetting whenever the view is created again. The clickable state of tvPlatInfo already has the right lifetime: setOnClickListener makes the view clickable in onViewCreated, and onSuccess calls setClickable(false) after the text is set. Clearing the listener with null would not be enough, because the view would stay clickable and still react to touches. I register the listener in code, next to the first load, because this tap is temporary, unlike the two permanent actions bound through @OnClick.

Take a response of ["A","B"]. Today the user sees the header, then 【A】 and 【B】 on their own lines, and the new code gives the same text and then ignores taps. Now let the first request fail. Today tvPlatInfo keeps the layout text and a tap does nothing. With the change, a tap sends the request again, and if that one returns ["A","B"] the same three lines appear. An empty list still leaves only the header, and it counts as loaded, because the server has answered.

Several taps before an answer arrives can put more than one request in flight. I accept that: each success replaces the whole text instead of appending to it, so two answers cannot produce duplicate entries. If one succeeds and a later one fails, the failure never reaches onSuccess and the displayed list stays. The class comment needs a sentence about the tap, and the comment about failed requests should now say that the text also stays tappable.

A test should use a stubbed service and pin down four things: creating the view sends exactly one request; after a failure, a tap sends a second one with the same orgId; a success following that failure fills in the list; and after any success, including an empty list, a tap sends nothing. It is also worth checking that a recreated view starts out tappable again, since the clickable state is what carries the rule.

@@ -1,8 +1,9 @@
 /*
  * Shown when the user's organisation has been stopped. onViewCreated puts the organisation name in
  * tvOrgName and asks SysService for the platforms the organisation has joined, listing them in
- * tvPlatInfo if the call succeeds. tvResumeOrg asks the server to resume the organisation; on
- * success it resets orgDisuseStatus to 0 on the cached user and restarts the after-login flow.
+ * tvPlatInfo if the call succeeds. Until it has, tapping tvPlatInfo asks again. tvResumeOrg asks
+ * the server to resume the organisation; on success it resets orgDisuseStatus to 0 on the cached
+ * user and restarts the after-login flow.
  * tvLoginOut returns to the "/main/login" path.
  */
 package www.lssc.com.fragment;
@@ -43,8 +44,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The your_org_is_stop_used string is a format pattern that takes the organisation name.
         tvOrgName.setText(String.format(getString(R.string.your_org_is_stop_used), User.currentUser().orgName));
-        // Only onSuccess is overridden, so when the request fails, tvPlatInfo keeps the text from
-        // the layout.
+        // Setting the listener also makes tvPlatInfo clickable; loadJoinPlat turns that off again
+        // once the list has arrived.
+        tvPlatInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJoinPlat();
+            }
+        });
+        loadJoinPlat();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_org_disable;
+    }
+
+    private void loadJoinPlat() {
+        // Only onSuccess is overridden, so when the request fails, tvPlatInfo keeps its text and
+        // can still be tapped to try again.
         SysService.Builder.build().getOrgJoinPlat(new BaseRequest().addPair("orgId", User.currentUser().orgId).build())
                 .compose(Transformer.<List<String>>handleResult())
                 .subscribe(new CallBack<List<String>>(mSelf) {
@@ -58,13 +76,9 @@
                             info += "\n【" + platName + "】";
                         }
                         tvPlatInfo.setText(info);
+                        tvPlatInfo.setClickable(false);
                     }
                 });
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_org_disable;
     }
 
     @OnClick({R.id.tvResumeOrg, R.id.tvLoginOut})
